Photos picked from the gallery are turned upright only when their EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations (flipped horizontally or vertically, transposed, transverse) are read and then ignored. Such images therefore come out mirrored, and for transposed or transverse ones, also lying on their side. That is common with front-camera shots. We want a way to get a decoded photo fully upright and unmirrored for all eight orientations, fitted to the same size limits as today. Existing calls that rotate by a fixed angle must behave exactly as they do now.

Today `rotationForImage` opens the Uri, builds an `ExifInterface` from the stream and switches on `TAG_ORIENTATION`. It returns 90, 180 or 270 for the three rotate values. Everything else ends at `return 0`, and a failed read does too after logging "Misc::rotationForImage(), ". The comment says so plainly: flipped or transposed orientations match no case. `rotateBitmap` can only rotate and then scale, so even a caller that knew about the mirror could not ask for it. The gap is real and sits in these two methods.

The EXIF values map cleanly onto "mirror left to right, then turn clockwise". FLIP_HORIZONTAL is a mirror and no turn. FLIP_VERTICAL is a mirror and then 180, because (x, y) mirrored to (W−x, y) and then turned half round lands on (x, H−y). TRANSPOSE is a mirror and then 270: the turn takes (W−x, y) to (y, W−(W−x)), which is (y, x). TRANSVERSE is a mirror and then 90, giving (H−y, W−x). So every orientation reduces to one number of degrees plus one boolean. That fits what `rotateBitmap` already does, with one extra flag.

I do not want to change what `rotationForImage` returns. The new-post screen calls it and hands the result to `rotateBitmap(..., 600, 800)`. If it started returning 270 for TRANSPOSE, that caller would get an upright but still mirrored picture, which is a different result the task does not ask for. So `rotationForImage` keeps returning 0 for all four mirrored orientations, and 90/180/270 for the rest, with the same log text on failure. The full correction goes into a new public method. It takes the Uri and the decoded bitmap and returns the oriented, fitted bitmap. That reads the EXIF data once and cannot be combined wrongly by a caller. Callers that want it switch to it explicitly.

The other shape I considered was a public "is mirrored" query next to `rotationForImage`. But the caller would then also need a different rotation for the mirrored cases, which `rotationForImage` cannot give without changing its results. That means two public queries whose values only make sense together, and two reads of the same stream. One method that does the whole job is simpler to use correctly.

To share the reading, I pull the stream-and-Exif part into a private helper. It returns the raw orientation int, and `ORIENTATION_NORMAL` when the read fails. That matches the default `getAttributeInt` already uses when the tag is absent. The helper takes the caller's name for the log line. This way `rotationForImage` still logs exactly "Misc::rotationForImage(), " plus the message, and the new method logs under its own name. The failure paths stay the same as today: a null stream from `openInputStream` makes `new ExifInterface` throw, the catch logs it, and the result means "no orientation". For `rotationForImage` that is still 0.

Two small private mappers turn an orientation into degrees and into a mirror flag. The degrees mapper pairs ROTATE_90 with TRANSVERSE, ROTATE_180 with FLIP_VERTICAL, and ROTATE_270 with TRANSPOSE, and gives 0 for anything else. The mirror mapper is true for exactly the four flipped values. `rotationForImage` becomes "0 if mirrored, else the degrees". For the three rotate values, NORMAL and undefined, that is what the old switch returned. For the mirrored ones it is 0, as before.

`rotateBitmap` gains an overload with a `mirror` flag placed after `degrees`. The existing five-argument signature stays public and delegates with `false`. The camera fragment's call with `CAMERA_ROTATION` and the new-post call therefore compile unchanged. They also build the same matrix, since the mirror step is skipped when the flag is false.

Inside the overload the mirror must come first. The matrix does `postScale(-1f, 1f)`, then `postRotate(degrees)`, then the existing `postScale(scale, scale)`. Post-concatenation applies the operations in that order. The negative scale moves the picture to negative x, but `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. It already relies on this for rotation, so the mirrored output lands in place. Mirroring does not swap width and height, so the `sideways` test and the fit computed from the rotated size stay correct without change.

An example: a photo stored 800x600 with orientation TRANSPOSE, limits 600x800. Today `rotationForImage` gives 0. `rotateBitmap` sees `sideways` false, width 800 and height 600, and scale min(1, 600/800, 800/600) = 0.75. The result is 600x450, lying on its side and mirrored. With the new method, the degrees are 270 and mirror is true. Math.round(270/90) = 3 is odd, so `sideways` is true, width is 600 and height is 800. The scale is min(1, 1, 1) = 1, and the result is 600x800, upright and reading the right way round.

A second example: a 400x300 selfie tagged FLIP_HORIZONTAL, with limits 600x800. Both the old and new paths give 0 degrees, and the scale is min(1, 1.5, 2.67) = 1. Today the output is 400x300 and mirrored. The new method mirrors it and returns 400x300 the correct way round. Through `rotationForImage`, the same photo still yields 0, exactly as now.

Edge cases: a null bitmap returns null from the new method before the Uri is opened, so no pointless read or log happens. `rotateBitmap` keeps its own null check for direct callers. An unreadable Uri gives `ORIENTATION_NORMAL`, so the bitmap is only fitted, as with today's two-step path. Orientations outside 1–8 fall into neither mapper and are treated as normal. A negative or odd `degrees` passed directly to the overload behaves as it does now, with the flip layered on top.

Comments that become stale need fixing. The file header should say rotate-and-fit can also mirror. The "Flipped or transposed orientations match no case" remark moves with the logic into `rotationForImage`: they now deliberately give 0 there, and the note points to the new method. No imports are needed. `ExifInterface`, `Uri`, `Matrix` and `Log` are all already imported, and the FLIP/TRANSPOSE/TRANSVERSE constants live on the same `ExifInterface`.

A test should pin the eight-way mapping and check that `rotationForImage` still returns 0, 90, 180, 270 and 0 for NORMAL, the three rotate values and each flipped value. For the new method it should check output dimensions: 800x600 with TRANSPOSE gives 600x800 under a 600x800 limit. It should also check a single distinctive corner pixel, to confirm that FLIP_HORIZONTAL actually swaps left and right. Finally, a test should confirm that the five-argument `rotateBitmap` still produces the same size as before for 0 and 90 degrees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They write bitmaps and make folders under the app's private
  * files directory, read a URL or the EXIF orientation of a content Uri, and do bitmap work:
- * rotate-and-fit, centre crop and box blur. Failures are logged and turned into false, 0 or null,
+ * rotate-and-fit (with an optional mirror, so that every EXIF orientation can be undone),
+ * centre crop and box blur. Failures are logged and turned into false, 0 or null,
  * except in getRealUrl, which passes IOException on.
  */
 package library;
@@ -95,6 +96,12 @@
 
     // Rotates by degrees, then scales down (never up) to fit maxWidth x maxHeight.
     public static Bitmap rotateBitmap(Context context, Bitmap bitmap, float degrees, int maxWidth, int maxHeight) {
+        return rotateBitmap(context, bitmap, degrees, false, maxWidth, maxHeight);
+    }
+
+    // Mirrors left to right when mirror is true, then rotates clockwise by degrees, then scales
+    // down (never up) to fit maxWidth x maxHeight.
+    public static Bitmap rotateBitmap(Context context, Bitmap bitmap, float degrees, boolean mirror, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -107,6 +114,12 @@
         // size: 400x300 at 0 degrees with a 600x800 limit gives min(1, 1.5, 2.67) = 1.
         float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
         Matrix matrix = new Matrix();
+        // The mirror comes first, so degrees turns the already mirrored picture. A flip does not
+        // swap width and height, so the fit above holds either way, and createBitmap moves the
+        // mirrored result back to the origin.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degrees);
         matrix.postScale(scale, scale);
         // The matrix is applied to the whole source, with filtering on for smoother scaling.
@@ -115,25 +128,69 @@
 
     // The clockwise rotation the image's EXIF orientation asks for; 0 when it has none.
     public static float rotationForImage(Context context, Uri uri) {
+        int orientation = readExifOrientation(context, uri, "rotationForImage");
+        // Flipped or transposed orientations give 0 here, since a rotation alone cannot undo
+        // them; orientBitmapForImage handles those as well.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return rotationForOrientation(orientation);
+    }
+
+    // Turns bitmap, decoded from uri, upright as the EXIF orientation of uri asks, mirroring it
+    // when needed, and scales it down (never up) to fit maxWidth x maxHeight. Without an
+    // orientation, or when it cannot be read, the bitmap is only fitted.
+    public static Bitmap orientBitmapForImage(Context context, Uri uri, Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(context, uri, "orientBitmapForImage");
+        return rotateBitmap(context, bitmap, rotationForOrientation(orientation), isMirroredOrientation(orientation), maxWidth, maxHeight);
+    }
+
+    // The EXIF orientation of uri; ORIENTATION_NORMAL when it has none or cannot be read. caller
+    // names the public method in the log line.
+    private static int readExifOrientation(Context context, Uri uri, String caller) {
         try {
             InputStream input = context.getContentResolver().openInputStream(uri);
             // ExifInterface reads the data it needs while it is being constructed, so the stream
             // can be closed right after.
             ExifInterface exif = new ExifInterface(input);
             input.close();
-            // Flipped or transposed orientations match no case and fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            Log.e("BonRack", "Misc::rotationForImage(), " + e.getMessage());
+            Log.e("BonRack", "Misc::" + caller + "(), " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The clockwise turn that follows the mirror, if any, for an EXIF orientation. Transverse is
+    // a mirror then 90, flip vertical a mirror then 180 and transpose a mirror then 270.
+    private static float rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
         }
         return 0;
+    }
+
+    // True for the four orientations that need a left-to-right mirror before the turn.
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
     }
 
     // The address url redirects to, or url itself when there is no redirect.
